Task statuses in the home screen can go stale. Every time the home view is rebuilt, the organisation's statuses are loaded again, but the earlier copies are never discarded. A status that was deleted, or moved to another level, keeps showing up, sometimes twice, in status lists and tabs. After each load, the held statuses should match exactly what the organisation has now.

`statusHolder` is a final map that lives as long as the fragment instance, keyed by status level. `fetchStatus` runs from `onCreateView`, and the comment there says a new view loads again. So a fragment instance that gets a second view, probably when it comes back from the back stack, queries the status collection a second time. The success callback only calls `put` for each returned status. Nothing ever removes an entry. Levels missing from the new answer keep their old values, and the holder becomes a union of every load rather than a mirror of the latest one.

Take an organisation whose first load returns Open at level 0, Doing at 1 and Done at 2. Someone then deletes Done and the view is rebuilt. The second answer contains only levels 0 and 1, yet `getStatus(2)` still returns Done. `getAllStatus()` still reports three statuses, and `getStatusReference(2)` still builds a reference to a document that no longer exists. Now suppose instead that Done moves from level 2 to level 3. After the reload the holder has Done under both 2 and 3. Any list built from `getAllStatus()` shows it twice, and the per-status task mapping in the users list probably splits its tasks oddly. With the fix, the first case leaves only levels 0 and 1, and the second leaves Done only under 3.

The fix is to empty the holder inside the success callback, after the query answers and before the loop fills it. I considered replacing the map object instead, but the field is final and every reader goes through it, so `clear()` keeps the shape intact. Clearing before the query is sent would be wrong: between the request and its answer every lookup would return null, while the user list from the previous view may still be reading it. Clearing inside the callback also means that if the reload fails, and `FireUtils.handleTask` probably only calls the block on success, the earlier statuses stay usable instead of vanishing.

An old view's query can still be in flight when the new view starts its own. Both answers are complete snapshots of the collection, so whichever arrives last clears and refills the holder with a full, consistent set. The "same level replaces earlier one" rule still holds within a single answer. Nothing outside this fragment changes. Callers keep using `getStatus`, `getAllStatus` and `getStatusReference` exactly as before. The comments on the field and on `fetchStatus` currently describe it as filling the holder, and they need to say that each load replaces the contents.

A test should load a snapshot with levels 0, 1 and 2, then run the callback again with a snapshot holding only 0 and 1. It should assert that `getStatus(2)` is null and that `getAllStatus()` has two entries. A second case should move one status to a new level and check that it appears exactly once.

@@ -64,8 +64,9 @@
     private Organisation organisation;
     private Menu menu;
     /**
-     * Keyed by status level. It is filled only by fetchStatus and stays empty until that query
-     * completes, so status lookups return null or empty lists before then.
+     * Keyed by status level. It is filled only by fetchStatus and stays empty until the first
+     * query completes, so status lookups return null or empty lists before then. Each later load
+     * replaces the whole content, so it holds exactly the statuses of the most recent answer.
      */
     private final HashMap<Integer, TaskStatus> statusHolder = new HashMap<>();
 
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Load all task status of the organisation into the status holder
+     * Load all task status of the organisation into the status holder, replacing whatever an
+     * earlier load put there
      *
      * @param listener notified once the status are loaded
      */
@@ -351,6 +353,10 @@
         getOrgDocument().collection("status")
                 .get().addOnCompleteListener(task -> FireUtils.handleTask(task, TAG, snapshot -> {
             List<TaskStatus> statuses = snapshot.toObjects(TaskStatus.class);
+            // Cleared only once the answer is in, so lookups keep working while a reload is in
+            // flight. A status deleted or moved to another level since the last load does not
+            // linger under its old level.
+            statusHolder.clear();
             for (TaskStatus taskStatus : statuses) {
                 // A status sharing a level with an earlier one replaces it.
                 statusHolder.put(taskStatus.getStatusLevel(), taskStatus);
